The plan adjustment page gives no trace when it goes off its normal path. If a launch is missing one of the four extras, the page closes at once and says nothing about which value was absent. If an earlier amount description matches none of the options, it quietly falls back to the first one. A coverage that relies on a code not in the list quietly loses its dependency. A failed submit shows a toast but leaves no record of the server's error code. Each of these cases should be written to the platform log so that wrong pre-fills and sudden closes can be traced.

The page does several things on its own that the user never sees. In loadIntentData the four extras are read and combined into one boolean, complete. When it is false, onCreate calls finish and returns before setting a layout. Nothing records which extra was null. The only caller is the price list, which passes its insurance info, a plan list, its session id and the chosen price. If any of these ever arrives as null, the page just opens and closes, and the one boolean hides which value was at fault.

adjustPlans has a similar blind spot. For every coverage carried over from the earlier plan that has a params entity, it compares each option's description with the earlier paramsDes. When none matches, finded stays false and the copy is given index 0. The comment above the loop documents this fallback. Still, at run time nobody can tell whether the user saw the earlier amount or a silent default. Take options described A, B and C. An earlier description of B gives index 1 both now and after my change. An earlier description of D gives index 0 today with no sign at all. After the change it still gives index 0, but a warning names the coverage code and the description that matched nothing.

resolveRelyInsurance has the third gap. When a coverage's rely code is not a key in entityMap, targetInsurance comes back null and setRelyInsurance receives null. The comment says this is treated as no dependency, so I keep that behaviour exactly. However, a rely link that points at nothing usually means the server's coverage list and its rely codes disagree. That deserves a warning naming both codes.

The last gap is in SubmitCallback.onFail. It dismisses the loading view and toasts msg, but it drops code completely. I add one warning line carrying both values. The toast and the open page stay as they are. On the submit path I also add a debug line just before the loading view appears. It records the company id, the force flag and the number of selected coverages, so a later failure can be matched to what was sent. I deliberately leave the session id out of the log.

The file has no logging at all, so I use android.util.Log, which is part of the platform the file already builds on. I add the import and a private TAG constant. I considered a toast for the missing-extras case, but the page has no layout at that point, and the failure is a programming error, not something a user can act on. So a log line is the right channel.

For the missing extras I add a small helper that loadIntentData calls from a new else branch. It appends the key name of each null field to a StringBuilder and writes one warning. The key strings are the same ones that start and loadIntentData use. Because all four fields are assigned by separate statements before the combined check, the helper sees every one of them. The return value and the call to adjustPlans do not change. For example, a launch with no extras at all, like the bare Robolectric build in PriceListJobsTest, still finishes. It now also logs "Closing plan adjust page, missing extras: key_insurance_info key_plan_info_list key_session_id key_price_entity". A launch where only the session id is null logs just " key_session_id".

Nothing that callers see changes. The result codes, the finish on incomplete data, the fallback index, the null rely target and the toast text all stay the same, and start keeps its signature. A test could use ShadowLog to check two things. First, that a launch without extras logs all four keys. Second, that a plan whose paramsDes matches no option still selects index 0 and emits the warning with that coverage's code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class CarInsurancePlanAdjustActivity extends BaseActivity{
 
+	private static final String TAG = "CarInsurancePlanAdjust";
+
 	private PlanFragment planFragment;
 	
 	private InsuranceInfoEntity insuranceInfo;
@@ -76,8 +79,31 @@
 		boolean complete = insuranceInfo != null && planInsuranceList != null & sessionId != null & priceEntity != null;
 		if (complete) {
 			adjustPlans();
+		} else {
+			logMissingExtras();
 		}
 		return complete;
+	}
+	
+	/**
+	 * Names every extra that loadIntentData found missing, so a launch that closes at once can be
+	 * traced back to the value the caller left out.
+	 */
+	private void logMissingExtras(){
+		StringBuilder missing = new StringBuilder();
+		if(insuranceInfo == null){
+			missing.append(" key_insurance_info");
+		}
+		if(planInsuranceList == null){
+			missing.append(" key_plan_info_list");
+		}
+		if(sessionId == null){
+			missing.append(" key_session_id");
+		}
+		if(priceEntity == null){
+			missing.append(" key_price_entity");
+		}
+		Log.w(TAG, "Closing plan adjust page, missing extras:" + missing);
 	}
 	
 	private void initView(){
@@ -125,6 +151,9 @@
 		if(!checkSelection()){
 			return;
 		}
+		Log.d(TAG, "Submitting adjusted plan, company=" + priceEntity.getCompanyId()
+				+ ", force=" + planFragment.isForceChecked()
+				+ ", selected=" + planFragment.getSelectedList().size());
 		// SubmitCallback dismisses this loading view on both success and failure.
 		LoadingHelper.show(this);
 		PlanCompanyApi.adjustPlan(sessionId, priceEntity, planFragment.isForceChecked(), planFragment.getSelectedList(), new SubmitCallback(this));
@@ -183,6 +212,8 @@
 					}
 				}
 				if(!finded){
+					Log.w(TAG, "No amount option of " + code + " matches earlier description \""
+							+ paramsDes + "\", using index 0");
 					tmpIns = tmpIns.copyAndSet(paramsEntity.copyAndSet(0));
 				}
 			}
@@ -209,6 +240,10 @@
 			}
 			PlanInsuranceEntity insurance = entityMap.get(relyCode);
 			PlanInsuranceEntity targetInsurance = entityMap.get(targetCode);
+			if(targetInsurance == null){
+				Log.w(TAG, "Coverage " + relyCode + " relies on " + targetCode
+						+ ", which is not in the list; treated as no dependency");
+			}
 			insurance.setRelyInsurance(targetInsurance);
 		}
 		relyCodeMap.clear();
@@ -265,6 +300,7 @@
 			// The page stays open after the server's message is shown, so the user can change the
 			// plan and submit again.
 			LoadingHelper.dismiss(activity);
+			Log.w(TAG, "Plan adjust submit failed, code=" + code + ", msg=" + msg);
 			ToastUtils.show(activity, msg);
 		}
 	}
